VerticalDividerItemDecoration always has zero height, zero margin and no paint, and callers cannot change that, so it never shows a divider. Let callers choose the height, side margin and colour when creating it. Creating it with no arguments must behave as today.

The class takes no constructor arguments, and its three settings are private: dividerHeight starts at 0, dividerMargin at 0 and dividerPaint at null. A caller has no way to reach them, so every instance reserves an empty gap, and the class comment itself says nothing is drawn while the paint is unset. The decoration is meant to separate list items, yet as it stands it can only be an inert one.

I could open the fields up as mutable properties, but the file comment describes two passes that have to stay in step: getItemOffsets sets the space during layout and onDrawOver fills it later. Changing the height between the two would leave the painted rectangle out of line with the reserved gap until the list is laid out again, and each setter would have to deal with that. Taking the values in the constructor and holding them as read-only fields avoids the question. A caller who wants another look creates another decoration. I take a colour rather than a Paint, so nobody outside can alter the paint afterwards, and a null colour keeps the existing meaning of reserving space without drawing.

Every parameter has a default equal to the present starting value. VerticalDividerItemDecoration() therefore gives 0, 0 and a null paint both now and afterwards, and since all parameters have defaults, Kotlin still emits a no-argument constructor for Java code. VerticalDividerItemDecoration(2, 16, Color.RED) does not compile today; with the new constructor it holds a height of 2, a margin of 16 and a red paint. Passing only a height of 8 gives a blank gap of 8 pixels, because the paint stays null.

The sizes are plain pixels, so the parameter comments should say so, since callers probably think in dp. The comments about the private fields and the unset paint need to match the new source of the values. A test should pin down that the no-argument form reserves and draws nothing, that a height alone reserves space without drawing, and that a colour makes the rectangle appear with the given margin on each side.

@@ -2,7 +2,7 @@
  * Reserves a fixed gap below every RecyclerView item except the last, then paints a rectangle into
  * that gap. getItemOffsets sets the space during layout and onDrawOver fills it after the children
  * are drawn, so both skip the final adapter position to stay in step. Height, side margin and
- * paint are private fields that both passes read.
+ * paint are private fields set once at construction, so both passes agree on the gap.
  */
 package com.meldelor.coin.lib.util.divider
 
@@ -15,12 +15,18 @@
 
 /**
  * Draws dividers only for a vertical LinearLayoutManager, though the offsets are always applied;
- * nothing is drawn while the paint is unset.
+ * nothing is drawn when no colour is given.
+ *
+ * @param dividerHeight gap reserved below each item but the last, in pixels
+ * @param dividerMargin space left free at both ends of the divider, in pixels
+ * @param dividerColor colour int that fills the gap, or null to leave the gap blank
  */
-class VerticalDividerItemDecoration : RecyclerView.ItemDecoration() {
-    private var dividerHeight = 0
-    private var dividerMargin = 0
-    private var dividerPaint: Paint? = null
+class VerticalDividerItemDecoration(
+    private val dividerHeight: Int = 0,
+    private val dividerMargin: Int = 0,
+    dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+    private val dividerPaint: Paint? = dividerColor?.let { Paint().apply { color = it } }
 
     override fun getItemOffsets(
         outRect: Rect,
